When a generated data row class leaves a column out of load(), write() or reset(), the generated source gives no sign of it. A column of unknown type, or an output column that the input does not have, simply isn't there. Anyone reading the source to find out why a value stays NIL, or why a column can't be used, has to compare the meta data by hand. The generated methods should say, at the point where the column would have appeared, which column was left out and why. What the generated code does must not change.

The load generator walks the output columns and drops some without a trace. If the base type is Unknown it continues, and if the input meta data has no column of that name it continues again. Both decisions are sound, but they are known only inside the generator. The source it builds has an assignment for every column that made it and nothing at all for the others. The write and reset loops do the same for Unknown columns.

This matters because generated source is read mostly when something is off. Somebody sees an output value that is always NIL, opens the generated class and finds that load() has no line for it. That could mean the type is unknown, the input lacks the column, or the name is spelled differently on the two sides. The generator knew which one it was at the moment it skipped the column, so that is the right place to record it.

The form I choose is a comment line in the body of the generated method, in the same position the statement would have had. Logging from the generator would separate the explanation from the code it explains. Emitting an explicit NIL assignment in load() for a missing input column would be visible too, but it would duplicate what the existing comment says reset already takes care of, and it would not work for Unknown columns, where the load comment says no member is referenced. A comment changes nothing about how the generated class behaves.

Take output columns id, note and total, where id has the same type on both sides, note is Unknown and total is absent from the input. Today the body of load() holds one statement, id = input.id; apart from padding. With the change that statement is the same, and after it come "// note: not loaded, data type is unknown" and "// total: not loaded, not contained in input". The order follows the meta data, so a reader can check the columns off from top to bottom.

For the same three columns write() today contains delegate.set(0, id); and delegate.set(2, total);, and the jump from 0 to 2 looks like a mistake until one knows about note. Now "// note: not written, data type is unknown" stands between them. The positions passed to the delegate still come from the loop index and do not move. In reset() the members id and total still get their NIL constants, and note gets a line saying that it is not reset.

The text placed in the comment needs some care. A raw column name could contain a line break, which would end the comment and leave the rest of the name as code. Java also processes unicode escapes inside comments, so a name with a malformed escape would stop the whole class from compiling. I therefore print the name after convertToJavaIdentifier, which should contain neither. It is also the name a script author would type for the member, so it is the more useful one to search for. The cost is that the identifier may differ slightly from the column name in the meta data.

That means the conversion has to run before the skip checks. In load() I move the two name lines above the Unknown check, and in write() and reset() the single name line moves up. Unknown columns therefore go through convertToJavaIdentifier where they did not before. Every other column already does, so I expect no trouble from it, though a very odd name on an Unknown column is worth one try.

A column that is both Unknown and missing from the input gets only the unknown type reason, because that check comes first and continues. One line per column is enough. The line itself is built in one small private helper, with the two reasons as constants, so that the three methods cannot drift apart in wording. The method-specific part, such as "not written", is passed in by each loop.

Both the Java code provider and the Java code transformer elements append write() and reset() through this class, and the transformer also appends load(), so both get the comments without any change to their calls. What does shift is the line count of the generated source whenever a column is left out. If either element maps compiler error lines back to the user's script with a fixed offset, that would be affected; it probably counts from the assembled text, but this still has to be checked.

A test should build meta data with one matching, one Unknown and one missing column and pin the exact text of all three methods, including the place of the comments between the statements. A second case with only matching columns should give the same text as before, with no comment lines. A third should use an Unknown column whose name contains a line break and assert that its comment stays on a single line.

@@ -13,8 +13,21 @@
  * This util class builds source code fragments for the inner data row classes of a generated data pipeline.
  * <p>
  * Columns of differing data types are converted with the {@code convert} method of the output column's type.
+ * <p>
+ * A column that a generated method leaves out is named in a comment at the place where its statement would
+ * have been, together with the reason, so that the generated source explains itself.
  */
 public final class DataPipelineInnerClassSourceCodeUtil {
+
+    /**
+     * Reason given for columns whose base data type is Unknown.
+     */
+    private static final String REASON_UNKNOWN_TYPE = "data type is unknown";
+
+    /**
+     * Reason given for output columns without an input column of the same name.
+     */
+    private static final String REASON_NOT_IN_INPUT = "not contained in input";
 
     /**
      * Utility class with static methods only; the constructor throws so that it is never
@@ -31,26 +44,28 @@
 
     /**
      * Emits load(), which copies each output column from the input row of the same name. Columns
-     * with an Unknown base type, and columns missing from the input, get no assignment here and
-     * keep the value set by reset().
+     * with an Unknown base type, and columns missing from the input, get no assignment here but a
+     * comment that gives the reason. Columns missing from the input keep the value set by reset().
      */
     public static void addLoad(DataRowMetaData outMetaData, DataRowMetaData inMetaData, StringBuilder sb, int maxColumnNameLength) {
         sb.append("  void load(MyInputDataRow input) ").append("{").append("\n");
 
         for (int i = 0; i < outMetaData.getColumnCount(); i++) {
             UserDefinedDataType udt = outMetaData.getDataType(i);
+            String columnName = outMetaData.getColumnName(i);
+            String memberName = InternalScriptUtil.convertToJavaIdentifier(columnName);
+
             // Unknown columns are skipped here just as in write and reset, so no member is
-            // referenced for them.
+            // referenced for them outside of the comment.
             if (Util.equals(udt.getBaseDataType(), Unknown.TYPE)) {
+                addOmissionComment(sb, memberName, "not loaded", REASON_UNKNOWN_TYPE);
                 continue;
             }
-
-            String columnName = outMetaData.getColumnName(i);
-            String memberName = InternalScriptUtil.convertToJavaIdentifier(columnName);
 
             // output columns that are not contained in input meta data should always be NIL; this is already
             // handled by the reset method; we make no conversion here
             if (!inMetaData.containsColumnName(columnName)) {
+                addOmissionComment(sb, memberName, "not loaded", REASON_NOT_IN_INPUT);
                 continue;
             }
 
@@ -88,12 +103,13 @@
         // TODO check for null-pointers
         for (int i = 0; i < metaData.getColumnCount(); i++) {
 
+            String columnName = InternalScriptUtil.convertToJavaIdentifier(metaData.getColumnName(i));
             DataType dataType = metaData.getDataType(i).getBaseDataType();
             if (Util.equals(dataType, Unknown.TYPE)) {
+                addOmissionComment(sb, columnName, "not written", REASON_UNKNOWN_TYPE);
                 continue;
             }
 
-            String columnName = InternalScriptUtil.convertToJavaIdentifier(metaData.getColumnName(i));
             sb.append("    delegate.set(").append(i).append(", ").append(columnName).append(");").append("\n");
         }
 
@@ -112,12 +128,12 @@
         sb.append("  private void reset() ").append("{").append("\n");
 
         for (int i = 0; i < metaData.getColumnCount(); i++) {
+            String columnName = InternalScriptUtil.convertToJavaIdentifier(metaData.getColumnName(i));
             DataType dataType = metaData.getDataType(i).getBaseDataType();
             if (Util.equals(dataType, Unknown.TYPE)) {
+                addOmissionComment(sb, columnName, "not reset", REASON_UNKNOWN_TYPE);
                 continue;
             }
-
-            String columnName = InternalScriptUtil.convertToJavaIdentifier(metaData.getColumnName(i));
 
             sb.append("    ").append(ScriptUtil.fillTrailingSpace(columnName, maxColumnNameLength));
             sb.append(" = ").append(dataType.NIL().getClass().getSimpleName())
@@ -125,4 +141,15 @@
         }
         sb.append("  ").append("}").append("\n");
     }
+
+    /**
+     * Emits a comment line saying that the surrounding generated method leaves out a column, and why.
+     * <p>
+     * Pass the Java identifier of the column, not its raw name: a line break or a malformed unicode
+     * escape in a raw name would keep the generated source from compiling, even inside a comment.
+     */
+    private static void addOmissionComment(StringBuilder sb, String memberName, String omission, String reason) {
+        sb.append("    // ").append(memberName).append(": ").append(omission)
+          .append(", ").append(reason).append("\n");
+    }
 }
